A marker carries only one colour. A driver marker drawn with a glyph or an emoji can therefore show what it is or what state the driver is in, but not both, although the palette already has driver status colours. Let both kinds of marker optionally carry a small status disc in the lower right corner, in a colour given by the caller. It has to keep its proportions at any drawn size and fade with the marker. A malformed status colour should be an error for glyph markers and leave the disc out for emoji markers. Markers that ask for no status must look as they do today.

The palette defines AVAILABLE as "#0E9C62", BUSY as "#DC2626" and APPROACH as "#C6952E", under a comment that says they are driver statuses. Neither iconWith nor pin has a way to combine one of them with another colour. Each takes a single colorHex, and that colour fills the whole disc. If a caller spends it on the status, the marker loses the colour that says what kind of marker it is. If the caller spends it on identity, the status cannot be shown at all.

The caller that draws the taxi glyph illustrates this: it passes "#C6952E" as the disc colour with a dark tint and a size of 60. That amber is also the value of APPROACH, so a viewer cannot tell a brand colour from a status. I want the status to be a separate, optional input, drawn as a small disc with a white rim over the lower right corner of the marker.

Both functions get a last parameter, statusHex, which defaults to null. Putting it last matters because existing callers pass iconTint and size by position. The wrapper that forwards five arguments to iconWith, and the layer that calls pin with only an emoji and a colour, still compile. They get no status disc, because null adds nothing in either function.

For iconWith, the obvious approach is a third oval GradientDrawable placed with setLayerInset, as the glyph is. I reject it because those insets are fixed pixel counts, while the drawn bounds are not necessarily size by size. LayerDrawable reports the largest intrinsic size among its layers, insets included, so a glyph with a large intrinsic size makes the whole marker larger than size. With a fixed left inset and a right inset of zero, all of that extra width would go into the status disc, which could then cover most of the marker.

Layer gravity and an explicit layer size would solve that, but they need API 23, and the minimum SDK would have to be checked first. Instead, I write a small private Drawable, StatusBadge, which works out its circle from its own bounds each time it draws. It declares no intrinsic size, so it never influences the size that LayerDrawable reports. Its outer diameter is 0.36 of the shorter side, and the coloured core has 0.72 of the outer radius, which leaves a white rim that separates it from a disc of a similar colour.

A simpler variant would subclass LayerDrawable and paint the circle after super.draw. The circle would then miss setAlpha and setColorFilter, which LayerDrawable passes on to its layers. A map library probably fades a marker through setAlpha, and a status disc that stayed opaque over a faded marker would look broken. As a real layer, StatusBadge receives both calls. It has to reapply the alpha after every colour change, because assigning Paint.color also replaces the alpha.

For pin, the same StatusBadge is given the bitmap's square as bounds and draws itself onto the canvas after the emoji. This keeps one definition of the proportions for both marker kinds. The result is still a BitmapDrawable, so whatever receives a pin today needs no change.

Bad input needs a deliberate choice. iconWith passes colorHex straight to Color.parseColor, which throws on a malformed string, and I treat statusHex there the same way. pin is lenient: it accepts only "#" followed by six hex digits and otherwise falls back to "#C6952E". Reusing that fallback for the status would be wrong, because "#C6952E" is exactly APPROACH, so a typo would show a driver as approaching. In pin, a malformed status therefore means no status disc.

This strict check is now needed twice in pin, so I move it into parseHex, which returns null when the string is absent or malformed. The disc colour then becomes parseHex(colorHex) with the amber as the alternative. The try around the present code adds nothing once the pattern has matched, because Color.parseColor accepts every "#" plus six hex digits. A null, a short string or a colour name still gives amber, and a valid string still gives its own colour.

Take pin with colour "#0E2A3D" at density 2 and the default 38 dp, which gives a 76 px bitmap. Today the caller gets a dark disc, a white ring and the emoji, with no place for a status. With statusHex set to "#DC2626", the same bitmap also has a white circle of radius 13.68 centred at 62.32 on both axes, with a red core of radius about 9.85. With statusHex set to "#DC26", parseHex returns null and the bitmap is the same as without a status.

For iconWith with bounds of 60 by 60, the status circle has a diameter of 21.6 and is centred at 49.2 on both axes. The glyph inset is 12, so the glyph's area ends at 48 and its lower right corner is partly covered. I accept that, since the status has to stay readable and most glyphs leave their corners empty. With "#DC26" as the status, iconWith throws an IllegalArgumentException. An eight-digit colour is accepted there, but its alpha is ignored, because the layer's alpha replaces it.

Tests should pin down that iconWith without a status has two layers and with one has three, and that the reported intrinsic size is the same in both cases. For pin, they should read the pixel at the centre of the status circle for a valid status, and compare whole bitmaps for null and malformed ones. One more case should draw an iconWith marker at twice its size and check that the status circle doubles with it, and another should check that setAlpha fades it.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,7 +35,7 @@
     const val DEST = "#C6952E"
     const val ROUTE = "#0E2A3D"
     const val REQUEST = "#17455E"
-    // Statuts chauffeurs
+    // Statuts chauffeurs : couleur du disque, ou pastille d'état de [iconWith] et [pin]
     const val AVAILABLE = "#0E9C62"
     const val BUSY = "#DC2626"
     const val APPROACH = "#C6952E"
@@ -49,8 +51,14 @@
     /**
      * Disque coloré à liseré clair avec l'icône [iconRes] au centre,
      * teintée par [iconTint] si fourni.
+     *
+     * [statusHex] ajoute une pastille d'état en bas à droite ; comme pour [colorHex],
+     * une couleur mal formée lève une exception.
      */
-    fun iconWith(ctx: Context, colorHex: String, iconRes: Int, iconTint: Int? = null, size: Int = 56): Drawable {
+    fun iconWith(
+        ctx: Context, colorHex: String, iconRes: Int, iconTint: Int? = null, size: Int = 56,
+        statusHex: String? = null
+    ): Drawable {
         val body = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor(colorHex))
@@ -64,23 +72,30 @@
         // The glyph is inset by a fifth of the size on each side; for size 56 that is 11 px,
         // leaving a 34 px area for the glyph.
         val pad = size / 5
-        return LayerDrawable(arrayOf(body, glyph)).apply { setLayerInset(1, pad, pad, pad, pad) }
+        // The badge comes last so that it is drawn over the glyph; without a status there are
+        // only two layers.
+        val badge = statusHex?.let { StatusBadge(Color.parseColor(it)) }
+        val layers = listOfNotNull<Drawable>(body, glyph, badge).toTypedArray()
+        return LayerDrawable(layers).apply { setLayerInset(1, pad, pad, pad, pad) }
     }
 
     /**
      * Pastille bitmap : disque coloré cerclé de blanc avec un emoji au centre.
+     *
+     * [statusHex] ajoute une pastille d'état en bas à droite ; absente ou mal formée,
+     * rien n'est dessiné, pour ne pas afficher un faux statut.
      */
-    fun pin(ctx: Context, emoji: String, colorHex: String?, sizeDp: Int = 38): Drawable {
+    fun pin(
+        ctx: Context, emoji: String, colorHex: String?, sizeDp: Int = 38,
+        statusHex: String? = null
+    ): Drawable {
         val density = ctx.resources.displayMetrics.density
         // For example, 38 dp at density 2 gives 76 px; the result is never smaller than 24 px.
         val px = (sizeDp * density).toInt().coerceAtLeast(24)
         val bm = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         // Couleur absente ou invalide → ambre par défaut.
-        val c = try {
-            val hex = colorHex?.takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) } ?: "#C6952E"
-            Color.parseColor(hex)
-        } catch (_: Exception) { Color.parseColor("#C6952E") }
+        val c = parseHex(colorHex) ?: Color.parseColor("#C6952E")
         val stroke = 2.5f * density
         // The radius is pulled in by half the stroke so the ring stays inside the bitmap: at 76 px
         // and density 2, the stroke is 5 and r = 38 − 2.5 = 35.5.
@@ -104,6 +119,49 @@
         // places the emoji's vertical middle at the centre of the disc.
         val baseline = px / 2f - (txtPaint.fontMetrics.ascent + txtPaint.fontMetrics.descent) / 2f
         canvas.drawText(emoji, px / 2f, baseline, txtPaint)
+        // Pastille d'état par-dessus l'emoji
+        parseHex(statusHex)?.let { status ->
+            StatusBadge(status).apply { setBounds(0, 0, px, px) }.draw(canvas)
+        }
         return BitmapDrawable(ctx.resources, bm)
     }
+
+    /** Couleur `#RRGGBB` stricte, ou null si elle est absente ou mal formée. */
+    private fun parseHex(hex: String?): Int? =
+        hex?.takeIf { it.matches(Regex("^#[0-9a-fA-F]{6}$")) }?.let { Color.parseColor(it) }
+
+    /**
+     * Pastille d'état cerclée de blanc, calée dans le coin bas droit de ses limites.
+     * Sans taille intrinsèque : elle suit la taille du marqueur au lieu de l'imposer.
+     */
+    private class StatusBadge(private val color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var layerAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val outer = minOf(bounds.width(), bounds.height()) * 0.36f / 2f
+            val cx = bounds.right - outer
+            val cy = bounds.bottom - outer
+            // Setting the colour also resets the alpha, so the alpha is applied after each one.
+            paint.color = Color.WHITE
+            paint.alpha = layerAlpha
+            canvas.drawCircle(cx, cy, outer, paint)
+            paint.color = color
+            paint.alpha = layerAlpha
+            canvas.drawCircle(cx, cy, outer * 0.72f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
